Outside an icon pick, tapping an icon in the icons screen does nothing. The grid shows small unlabelled images, so someone browsing the theme cannot see an icon larger or learn its name. During a pick, users cannot look at an icon closely before it is sent to the launcher.

Tapping an icon while browsing should open a preview with the icon enlarged and titled with its name. A long press should do the same in both modes. During a pick, the preview should let the user confirm that icon or back out. An open preview should survive rotation.

Today the grid's item click listener only acts when ClickBoolean.getValue() is true. It builds a result intent, puts the decoded bitmap under "icon", sets RESULT_OK and finishes the activity. Otherwise the comment says it plainly: taps do nothing. The grid itself is built in showIcons from bare ImageViews that show each drawable at its own size, with no label. The names the search matches against exist in SearchObject, but the screen never shows them. That is the gap. Browsing the theme means looking at small, nameless pictures, and a pick commits on the first tap with no way to check the icon first.

The feature I want is a preview dialog. When a user taps an icon while no pick is running, or long-presses an icon in either mode, a dialog opens. It shows the icon enlarged and uses the icon's name as the title. During a pick the dialog gets an OK button that picks the icon exactly as a tap would, plus a Cancel button. Outside a pick it gets only an OK button that closes it. A plain tap in pick mode keeps its current meaning, so the flow the launcher relies on is unchanged. The "icon" extra and RESULT_OK stay exactly as they are.

To avoid writing the result logic twice, I move it from the anonymous click listener into a private pickIcon(int) method. The tap path and the dialog's OK button both call it. The body is the same three steps: decode with BitmapFactory.decodeResource, setResult with Activity.RESULT_OK, then finish. The click listener now reads the Integer from parent.getItemAtPosition once and chooses between pickIcon and showPreview. The long click listener always calls showPreview and returns true, so the long press is consumed and does not also count as a tap.

The name comes from the SearchObject that ThemeApp.getSearchIcons() returns. That object holds parallel lists of names and ids, and showIcons already indexes it that way: it walks getNames() and takes getIds().get(i) at the same index. getIconName does the reverse. It walks the same index range, compares getIds().get(i) with the drawable id, and returns the name at that index. ThemeApp.getSearchIcons() can be null, as showIcons already guards, and an id may be missing from the searchable list, since the category lists are separate ArrayLists. For both cases I fall back to getResources().getResourceEntryName(id). Every id in the grid comes from those lists, and they are probably all real drawable ids, so the resource lookup should not throw.

I build the dialog with the platform AlertDialog and its Builder, which are in android.app, and I use DialogInterface for the listeners. So the imports need android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel rather than new string resources. I cannot be sure what the project's resource files hold, and the platform strings are already translated. The enlarged icon is a plain ImageView with setImageResource. ImageView's measure step honours the suggested minimum size, so I set the minimum width and height to 192 dp, converted with the display density. FIT_CENTER, the default scale type, then scales the drawable up inside that square.

I considered a separate activity or a fragment for the preview instead. A DialogFragment would survive rotation by itself. But it would need a new class outside this file, or a nested public static class with its own argument handling and a way back to pickIcon. That is heavier than the feature needs. A plain dialog owned by the fragment keeps everything in one place. I handle rotation with a single int in the saved state instead.

That state lives in two fields: mPreview, the open dialog, and mPreviewId, the drawable id it shows, which is 0 when nothing is open. Zero is safe as the "none" marker because aapt never assigns resource id 0. showPreview dismisses any dialog that is already open before it creates a new one, so a second long press cannot stack dialogs. The dismiss listener clears both fields, but only when the dialog being dismissed is still the current mPreview. Without that check, an old dialog's late dismissal could wipe out the state of the new one.

onSaveInstanceState stores mPreviewId under a "preview" key. At the end of onCreateView, right after the first showIcons, a non-zero saved value reopens the preview. That first showIcons call stays where it is. A new onDestroyView dismisses the dialog so its window does not outlive the fragment's view or the activity, which matters most after pickIcon calls finish. With the support library, onSaveInstanceState runs before onDestroyView, so when the dismiss listener clears mPreviewId there, the value has probably already been saved. This still needs checking on a device, but it matches the documented order.

onDestroy stays as it is. It clears ClickBoolean once the activity is finishing, so a preview's OK button still ends the pick correctly: pickIcon finishes the activity, and onDestroy resets the flag. If the activity is only being recreated, the flag stays set. A restored preview then gets the pick buttons again, because showPreview reads ClickBoolean.getValue() when it builds the dialog.

Two examples. In normal browsing, a user taps the icon whose searchable name is "camera". Today nothing happens. With the new lines a dialog titled "camera" opens, showing the icon at 192 dp with one OK button. In a pick, a user long-presses the same icon. Today the long press is not handled at all. With the new lines the same dialog opens with OK and Cancel. OK returns the bitmap as "icon" with RESULT_OK and finishes the activity. Cancel closes the dialog and leaves the pick open. A plain tap in a pick returns the icon immediately, as it does today.

Some comments become false, so I fix them. The file's header says only that a tapped icon is returned during a pick. The class javadoc says a tapped icon goes to the launcher during a pick. The click listener says taps outside a pick do nothing. All three need to describe the preview. The comment about grid items being Integer drawable ids from the adapter still holds, so I keep it next to the cast.

Callers only construct IconsFrag and tag it "IconsFrag", and the tests look up the spinner, grid and search field by id. None of those ids or the layout change, so the existing tests keep working. A new test should check these points:

- A tap with ClickBoolean false shows an AlertDialog whose title equals the matching SearchObject name.
- A long press with the flag true shows OK and Cancel, and OK sets RESULT_OK with an "icon" extra and finishes the activity.
- Cancel leaves the activity running.
- Recreating the activity while a preview is open shows it again with the same title.

@@ -3,11 +3,15 @@
  * search text changes. An empty query lists the selected category from ThemeApp. Any other text
  * lists the searchable icons whose names contain it, ignoring case. While ClickBoolean is set, a
  * tapped icon is decoded to a bitmap and returned as the "icon" extra with RESULT_OK, and the
- * activity finishes. onDestroy clears the flag once that activity is finishing.
+ * activity finishes. Otherwise a tap, and in either mode a long press, opens a preview dialog with
+ * the icon enlarged under its name; during a pick its OK button picks the icon the same way. An
+ * open preview survives recreation. onDestroy clears the flag once that activity is finishing.
  */
 package dratavan.theme.axis.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,12 +36,21 @@
 import dratavan.theme.axis.fragment.icons.ClickBoolean;
 import dratavan.theme.axis.fragment.icons.search.SearchObject;
 
-/** A category's or a search's icons; in an icon pick a tapped one goes to the launcher. */
+/**
+ * A category's or a search's icons; a tapped one is previewed, or in an icon pick goes to the
+ * launcher. A long press always previews.
+ */
 public class IconsFrag extends Fragment {
+
+	private static final String STATE_PREVIEW = "preview";
+	private static final int PREVIEW_SIZE_DP = 192;
 
 	private EditText mSearch;
 	private Spinner mCategory;
 	private GridView mGrid;
+	private AlertDialog mPreview;
+	// Drawable id of the icon in mPreview, or 0 while no preview is open; aapt never gives out 0.
+	private int mPreviewId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,18 +89,27 @@
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Outside an icon pick, taps do nothing.
+				// Grid items are the Integer drawable ids from showIcons's adapter.
+				int icon = (Integer) parent.getItemAtPosition(position);
+				// In an icon pick a tap picks at once; outside one it opens the preview.
 				if (ClickBoolean.getValue()) {
-					Intent result = new Intent();
-					// Grid items are the Integer drawable ids from showIcons's adapter; the
-					// decoded bitmap travels in the result intent.
-					result.putExtra("icon", BitmapFactory.decodeResource(getResources(), (Integer) parent.getItemAtPosition(position)));
-					getActivity().setResult(Activity.RESULT_OK, result);
-					getActivity().finish();
-				}
+					pickIcon(icon);
+				} else {
+					showPreview(icon);
+				}
+			}
+		});
+		mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview((Integer) parent.getItemAtPosition(position));
+				return true;
 			}
 		});
 		showIcons();
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PREVIEW) != 0) {
+			showPreview(savedInstanceState.getInt(STATE_PREVIEW));
+		}
 		return view;
 	}
 
@@ -120,6 +142,65 @@
 				return image;
 			}
 		});
+	}
+
+	/** Returns the icon to the launcher; the decoded bitmap travels in the result intent. */
+	private void pickIcon(int icon) {
+		Intent result = new Intent();
+		result.putExtra("icon", BitmapFactory.decodeResource(getResources(), icon));
+		getActivity().setResult(Activity.RESULT_OK, result);
+		getActivity().finish();
+	}
+
+	/** Opens the enlarged icon under its name, replacing any preview that is already open. */
+	private void showPreview(final int icon) {
+		if (mPreview != null) {
+			mPreview.dismiss();
+		}
+		ImageView image = new ImageView(getActivity());
+		// ImageView measures at least its minimum size, so the drawable is scaled up to fit it.
+		int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+		image.setMinimumWidth(size);
+		image.setMinimumHeight(size);
+		image.setImageResource(icon);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getIconName(icon)).setView(image);
+		if (ClickBoolean.getValue()) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pickIcon(icon);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		mPreview = builder.create();
+		mPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced preview must not clear the state of the one that replaced it.
+				if (mPreview == dialog) {
+					mPreview = null;
+					mPreviewId = 0;
+				}
+			}
+		});
+		mPreviewId = icon;
+		mPreview.show();
+	}
+
+	/** The searchable name of the icon, or its resource entry name when search has none. */
+	private String getIconName(int icon) {
+		SearchObject search = ThemeApp.getSearchIcons();
+		if (search != null) {
+			for (int i = 0; i < search.getNames().size(); i++) {
+				if (search.getIds().get(i) == icon) {
+					return search.getNames().get(i);
+				}
+			}
+		}
+		return getResources().getResourceEntryName(icon);
 	}
 
 	/**
@@ -141,6 +222,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW, mPreviewId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The preview's window must not outlive the view; its id is saved before this runs when
+		// the fragment is coming back.
+		if (mPreview != null) {
+			mPreview.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The pick ends with the activity, whether an icon was tapped or not.
